The alias receiver test says that failure code 6017 must leave no trace, but it reports that code and the 6002 timeout back to back in one run. If 6017 were wrongly retried after 30 seconds as well, the timeout's own retry would hide it and the test would still pass. We want the claim about other failures really checked, whether or not the alias is already marked as set.

The timeout test hands the receiver a result with code 6017 and straight afterwards one with code 6002, then moves the main looper's clock. Its comment says 6017 must leave no trace, yet the only moment at which that could show is before the 30-second mark. From that mark on, the timeout's retry is expected to act, and anything 6017 had started would look just the same.

Suppose the receiver treated 6017 exactly like 6002. Under the present lines two retries would be queued at the same clock time, both due at 30 seconds. At 29 seconds nothing has happened yet, and one second later the alias is set again, as the test expects. The mistake passes. With 6017 in a test of its own, the same receiver puts a task on the main looper where none belongs, the time of the last scheduled task moves, and the comparison fails. With a correct receiver that time is equal before and after the call, and both checks that follow the 30 seconds hold.

I could keep one test and let 30 seconds pass between the two codes, but then the timeout case would still begin with another failure's leftovers, and a break would not say which code caused it. Two tests are clearer: the timeout test reports only 6002, so its retry can come from nothing else. Moving the clock and looking at the flag would also not be enough alone. The result of setting an alias probably arrives asynchronously, so a wrong retry could have started without having changed the flag when the assertion runs. Comparing getLastScheduledTaskTime around the call does not depend on that timing. I compare before and after instead of demanding an empty queue, because application start-up may have left tasks of its own there.

The Javadoc promises that another failure leaves the flag as it is, but the flag is only ever checked as unset. A receiver that cleared the flag on 6017 would go unnoticed. The new test therefore runs both starting values: with false it must still be false after 30 seconds, and with true still true. It writes the value through the stored key sunpig_sp_jpush_alias, so the starting point does not depend on an alias result. It also requires that no broadcast has gone out in either round, which covers a retry that somehow bypasses the looper's queue.

The timeout test keeps its 6002 call and the 29-second check as they are; only the 6017 call moves out, with the comment that described the pair. The comment at the top of the file speaks of a second test covering both codes, which would no longer be true, so it has to describe the two direct tests. The receiver itself needs no change if it behaves as these comments say, which still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that a JPush alias result marks the alias as set in GzSpUtil. The main screen of a
  * signed-in member sets the alias, and its result intent is then replayed through the service the
- * manifest resolves. A second test calls GzTagAliasReceiver directly and moves the main looper's
- * clock to check that a timeout result sets the alias again after exactly 30 seconds, while
- * another failure code changes nothing.
+ * manifest resolves. Two more tests call GzTagAliasReceiver directly and move the main looper's
+ * clock: one checks that a timeout result sets the alias again after exactly 30 seconds, the other
+ * that another failure code schedules no retry and leaves the flag as it is.
  */
 package com.gardetra.club.guangzhu.async;
 
@@ -72,11 +72,27 @@
         assertTrue(GzSpUtil.instance().jpushAliasFlag());
     }
 
-    /** A timeout (6002) sets the alias again 30 seconds later; another failure leaves the flag as it is. */
+    /** A failure other than the timeout (here 6017) is not retried and leaves the flag as it is, set or not. */
+    @Test
+    public void otherFailureChangesNothing() {
+        for (boolean aliasSet : new boolean[]{false, true}) {
+            GzSpUtil.instance().putBoolean("sunpig_sp_jpush_alias", aliasSet);
+            final Duration lastTask = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+            new GzTagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(10017, StandInApp.USER_ID, 6017));
+            // A retry would show up here as a later task, even if its result took a while to
+            // arrive.
+            assertEquals(lastTask, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+
+            // Nothing happens either at the time a timeout would be retried.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(aliasSet, GzSpUtil.instance().jpushAliasFlag());
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        }
+    }
+
+    /** A timeout (6002) sets the alias again 30 seconds later. */
     @Test
     public void timeoutRetriesAfterThirtySeconds() {
-        // Code 6017 comes first and must leave no trace; 6002 is the timeout.
-        new GzTagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(10017, StandInApp.USER_ID, 6017));
         new GzTagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(10017, StandInApp.USER_ID, 6002));
         // At 29 seconds the retry is still pending: the flag is not set and nothing has been
         // broadcast.
